The main screen can start an ad data request but cannot learn when the ads have actually arrived. It has to guess or poll before it refreshes anything that shows them. Callers need an optional way to be told once the new ad data is stored and ready. Existing calls must behave exactly as they do today.

Today getAD builds the OtherServiceApi call and, on the main thread, reads the body once. It parses the body into ADResult, caches the raw string through DefaultDataSp.setAD and hands the parsed object to ADUtils.setADData. Nothing outside the presenter learns that this happened. The subscription only logs and stores the data, and the class deliberately never touches the view. MainActivity calls getAD(data) and moves on, so any UI that depends on ADUtils has no signal for when to refresh.

I want to keep the presenter free of view calls, so I will not add an IMainView method. Instead, getAD gains a second form that takes a plain Runnable, which is run on the main thread after the cached and parsed data is in place. The existing getAD(String) stays and delegates with null, so the activity's current call compiles and behaves the same. A Runnable needs no new import and no new type. It also suits a caller that only wants a "done" signal, because ADUtils already holds the result. The parameter is final so the anonymous RXCallBack can capture it.

The callback runs only on the success path, after DefaultDataSp.setAD and ADUtils.setADData. If parsing fails, the catch block logs the error as before and the callback is skipped. If the request fails, onError is used and the callback is never reached. Because the call sits inside the existing try, an exception thrown by the caller's Runnable is caught and logged under "gaoad" as an "error:" line rather than crashing. I accept this, since it matches how the rest of the reply handling swallows failures. A test should pin three things: the Runnable runs exactly once for a parsable body, it does not run for a malformed body or a network error, and a null Runnable is harmless.

For example, getAD(data) with any body behaves exactly as now, because it passes null and the null check skips the call. getAD(data, r) with a body that parses as ADResult caches it, sets ADUtils, then runs r once. With a body of "not json", parsing throws, the error is logged, nothing is cached, and r is not run.

@@ -130,7 +130,18 @@
         addSubscription(sub);
     }
 
+    /**
+     * Loads ad data without notifying anyone once it arrives.
+     */
     void getAD(String data){
+        getAD(data, null);
+    }
+
+    /**
+     * Loads ad data and runs onADLoaded on the main thread after the parsed result has been
+     * cached and handed to ADUtils. It is not run when the request or parsing fails.
+     */
+    void getAD(String data, final Runnable onADLoaded){
         Retrofit retrofit= new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -166,6 +177,11 @@
                             // parsed object.
                             DefaultDataSp.setAD(data);
                             ADUtils.setADData(result);
+                            // Only reached once the ad data is cached and set; a failure thrown
+                            // by the callback is logged like any other error here.
+                            if (onADLoaded!=null){
+                                onADLoaded.run();
+                            }
 
                         }catch (Exception e){
                             Log.i("gaoad", "error: "+e.toString() );
